The test device's fixture helpers do not always lay down what a test spells out. Text is written with the JVM's default charset, but on Android the app reads UTF-8, so any non-ASCII text can reach the app as different bytes on some machines. A zip entry whose name ends in / is documented as a folder, yet any text paired with it is still written into it as content. An odd number of name and text arguments fails with a bare index error, and a half-written zip is left behind. Fixtures should be exact and misuse should be reported plainly.

The helper has two ways of putting bytes on the fake device. `write(File, String)` creates the parent folders and calls `Files.write` with `text.getBytes()`. `zip` opens a `ZipOutputStream` and, for every name and text pair, calls `putNextEntry` and then writes `entries[i + 1].getBytes()`. Both use the no-argument `getBytes()`, which encodes with the JVM's default charset. On a device that default is always UTF-8, and the app probably reads settings, playlists and build contents with it. The tests, though, run in whatever JVM the build uses, and on one whose default is not UTF-8 the fixtures come out differently.

For example, `write(path, "é")` on a JVM that defaults to ISO-8859-1 writes the single byte 0xE9. The app, reading UTF-8, gets a replacement character instead of the é the test wrote. Encoding with UTF-8 writes 0xC3 0xA9 on every machine, which is what a real file on the device holds. ASCII-only text gives the same bytes either way, so today's tests with plain English text and XML see no difference.

The zip helper's comment says that a name ending in / is a folder. The loop does not act on that. It writes the paired text into every entry, folders included. `zip(f, "addons/", "")` happens to come out right, since there is nothing to write. `zip(f, "addons/", "x")` produces a directory entry that carries one byte of data, and that is not something a real archive from the vendor's server contains. How the app's unzipper handles such an entry is a matter of chance, not something a test should rely on. A folder name should give an empty folder entry whatever text sits beside it. I prefer to ignore that text rather than reject it. Callers probably pass an empty string or a placeholder for folders, and throwing would break a fixture that works today for no gain.

The pairing itself is unchecked as well. `zip(f, "a.txt")` opens the output, puts the entry for a.txt, and then fails on `entries[1]` with an `ArrayIndexOutOfBoundsException`. By then the file exists on disk with a truncated entry, and the error message says nothing about what the caller got wrong. I check the count before anything is created and throw an `IllegalArgumentException` that names the problem and the count it got. The zip's parent folders are then not made either, so a misused call leaves the temp folder untouched.

I considered fixing the charset at each call site. Both `write` and `zip` would have to carry `StandardCharsets.UTF_8`, and the next helper added would probably forget it. A small private `bytes` helper next to `write`, with a comment saying why it ignores the default, keeps the rule in one place. It needs the `java.nio.charset.StandardCharsets` import, which is the standard library. Entry names need nothing extra, since `ZipOutputStream` already encodes names in UTF-8 by default.

While I am in the loop I also call `closeEntry` after each entry. `putNextEntry` and `close` would close the previous one implicitly, but closing explicitly makes the end of a folder entry with no data as plain as the end of a file entry. Nothing else in the file changes. `Server.put` already goes through `write(File, String)`, so files served by the test server pick up the UTF-8 encoding too. `install`, `until`, `click` and `startedBy` are untouched.

Every existing caller keeps working. Tests zip builds and playlist data under the server folder, write playercorefactory.xml and an old.xml into Kodi's folder, and put files for the server. They pass pairs of ASCII names and texts, so their files and archives come out byte for byte as before. The only visible differences are the three named above: UTF-8 on non-UTF-8 JVMs, empty folder entries, and the clearer failure for an odd count.

A test of the helper itself should pin these down. It should zip a folder name paired with non-empty text and check that the folder entry reports itself as a directory and reads back as zero bytes. It should write "é" and check that the file's length is 2. It should call `zip` with three strings and expect an `IllegalArgumentException`, with the target file still absent afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,8 +49,13 @@
 
 	static File write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes());
+		Files.write(file.toPath(), bytes(text));
 		return file;
+	}
+
+	/** The text as the app reads it back on a device: UTF-8, whatever the JVM's default charset is. */
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until the condition holds, letting the app's own threads work. */
@@ -73,13 +79,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** A zip of the given entries, name then text; a name ending in / is a folder. */
+	/**
+	 * A zip of the given entries, name then text, the text in UTF-8; a name ending in / is a folder,
+	 * written as an empty folder entry whatever text is paired with it.
+	 */
 	static File zip(File file, String... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries come in pairs of name and text, got " + entries.length);
+		}
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < entries.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(entries[i]));
-				zip.write(entries[i + 1].getBytes());
+				String name = entries[i];
+				zip.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					zip.write(bytes(entries[i + 1]));
+				}
+				zip.closeEntry();
 			}
 		}
 		return file;
